The change-password screen lets someone enter their current password again as the new one. If that text satisfies the length, capital-and-digit and special-character rules, every box is ticked and submit is available, although sending the form would change nothing. The screen should notice when the new password is identical to the current one, say so next to the inputs, and keep submit unavailable until they differ. It should react whichever of the two inputs is edited last, and two empty inputs should not trigger the message. Everything else about the screen stays as it is.

The screen judges the two inputs separately. The description above the validators says it directly: secondInput gets four subscriptions and firstInput gets one, and each result sets one view model field before calling updateSubmitState. Every one of those checks looks at a single input. Nothing puts the two texts side by side, so a new password that merely repeats the current one passes as long as it is well formed.

The view model's fields cannot reveal the repeat either. For a proper result the subscription on secondInput stores null in newPassword, and the one on firstInput stores null in confirmPassword; an empty input stores an empty string. Those fields therefore record only whether something has been typed. Comparing them would call any two filled inputs equal, so the comparison has to read the actual text of the inputs.

The name confirmPassword could mislead someone here. It suggests a field where the new password is typed twice, in which case equality would be desirable. On this screen firstInput holds the current password, so equality is the unwanted case. I want the comment on the new state to say which input is which, because reading that name literally would lead to the opposite rule.

I keep the rule in the fragment. Both inputs are reachable through binding, and the view model already has a settled meaning for its fields. One alternative is to store an empty string in newPassword when the texts match, since that value marks an empty input. I reject it because it would make a filled input look empty to whatever reads the field, and it would leave nothing to drive a message with.

Instead I add newPasswordReused, a MutableLiveData<Boolean> owned by the fragment, and observe it with getViewLifecycleOwner() in the same way as the other flags. It follows the pattern the screen already uses: a validator result writes a flag, and an observer turns that flag into something visible. It starts without a value, so its observer stays quiet until the first comparison, and code that reads it must treat null as not reused.

The comparison belongs in the two non-empty subscriptions, because there is one for each input and the existing description says a result arrives on every value change of either field. Hooking only secondInput would miss the person who fills in the new password first and the current one afterwards. The other three subscriptions on secondInput need no call of their own, as the non-empty one already covers that input.

The button now depends on two facts, so its observer can no longer copy submitEnabled straight into setEnabled. I give that decision to updateSubmitButton, which enables the button only if submitEnabled holds true and newPasswordReused does not. Both observers call it. That matters because one fact can change while the other stands still, and whichever observer runs last then still computes the state from both current values.

Take "Abc1234!" in both inputs and suppose the view model accepts it, so submitEnabled is true. Today the observer receives true and calls setEnabled(true), and nothing mentions the repeat. With the new rule, the comparison finds a non-empty text equal to the other one and sets newPasswordReused to true. The button gets true combined with not true, which is false, and the message appears. Changing secondInput to "Abc1235!" turns the flag false, removes the message and leaves the decision to submitEnabled alone.

Two empty inputs are equal as strings, so a bare equals would greet someone who has just cleared both inputs with a complaint about reuse. The check therefore requires the new password to be non-empty first. With "" and "" the flag becomes false and no message shows; the button is then governed by submitEnabled as before, and the empty string stored for each input still reaches updateSubmitState.

The comparison is exact. "Abc1234!" and "abc1234!" are different passwords, and so are two texts that differ by a trailing space. Trimming or ignoring case would block new passwords that really are new, so I leave both texts untouched. One side effect is that someone typing the current password after the new one may briefly see the message if a prefix happens to match; the next character clears it, which seems acceptable for a live check.

For the message I use setError on the inputs, which comes with the platform and needs no layout change. Android opens the error text only on the focused field; an unfocused one shows just the icon. If the repeat is completed while typing in firstInput, a message pinned to secondInput would leave a disabled button and no readable explanation. So the message goes to firstInput when that has focus and to secondInput otherwise, and the other input is always cleared.

I set the flag on every result and do not skip values that have not changed. TextView may drop an existing error after keyboard input unless it was set again during that change, so pasting the same password over itself could otherwise leave the button disabled with no message. The repeated work is a string comparison and two setError calls per change, which is negligible on a form this small.

The wording is a constant in the class because the change stays within this one file; moving it to string resources would be a sensible follow-up if the screen is translated. The comments need attention too. The class description, the mapping of flags to controls and the description of the subscriptions would all be incomplete once the button has a second condition. For callers nothing moves: the settings screen creates the fragment with a plain new UpdatePasswordFragment(), and that keeps working.

A test should pin down both orders of entry: equal, well-formed texts end with the button disabled and the message present whether firstInput or secondInput changes last. It should also check that making the texts differ clears the error on both inputs and gives the button back when submitEnabled is true, that two empty inputs show no message, and that a difference in case alone counts as a new password. One further case should hold submitEnabled at false with different texts, to confirm that the new rule never enables the button by itself.

@@ -2,7 +2,9 @@
  * Drives the change-password screen by binding the view model's LiveData flags to three rule
  * checkboxes and the submit button, and by feeding RxValidator results from the two text inputs
  * back into those flags. Each validator result writes one view model field and then asks the view
- * model to recompute whether submit is enabled. Tapping submit starts the request once and marks
+ * model to recompute whether submit is enabled. The fragment adds one rule of its own on top of
+ * that: a new password equal to the current one is pointed out on the inputs and keeps submit
+ * disabled until the two differ. Tapping submit starts the request once and marks
  * the button as loading. The view model's success callback (onRequestDone) or the error path
  * (onResultIgnored) later clears that loading state. onViewCreated must assign binding before it
  * wires observers and validators, since both read it.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
@@ -34,8 +37,17 @@
 
 public class UpdatePasswordFragment extends BaseFragment2 implements UpdatePasswordView {
 
+    // Shown on one of the inputs while the new password repeats the current one.
+    private static final String SAME_PASSWORD_MESSAGE = "New password must be different from the current one";
+
     public ContactFormBinding2 binding;
     public UpdatePasswordViewModel viewModel;
+
+    // True while secondInput (the new password) repeats firstInput (the current password). It is
+    // kept here because the view model's newPassword and confirmPassword fields only record
+    // whether each input is empty, so comparing those two would say nothing about the texts. It
+    // has no value until the first comparison, which counts as not reused.
+    private final MutableLiveData<Boolean> newPasswordReused = new MutableLiveData<>();
 
     @Override
     public int getLayoutId() {
@@ -59,9 +71,11 @@
 
     /**
      * Maps each flag onto one control: hasValidLength to optionOne, hasCapitalAndNumber to
-     * optionTwo, hasSpecialCharacter to optionThree, and submitEnabled to the button's enabled
-     * state. LiveData passes its current value to a newly active observer, so the constructor's
-     * false defaults start every box unchecked and submit disabled.
+     * optionTwo and hasSpecialCharacter to optionThree. The button's enabled state depends on two
+     * flags, submitEnabled and newPasswordReused, so both observers go through updateSubmitButton;
+     * newPasswordReused also drives the message on the inputs. LiveData passes its current value
+     * to a newly active observer, so the constructor's false defaults start every box unchecked
+     * and submit disabled.
      */
     public final void observeToggleStates() {
         // These observers use the view lifecycle owner, so they stay registered for this view's
@@ -90,7 +104,17 @@
         viewModel.submitEnabled.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.submitButton.setEnabled(aBoolean);
+                updateSubmitButton();
+            }
+        });
+
+        newPasswordReused.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // submitEnabled may stay the same while this flag changes, so the button is
+                // brought up to date from here as well.
+                showReuseMessage(aBoolean);
+                updateSubmitButton();
             }
         });
 
@@ -130,10 +154,51 @@
     }
 
     /**
+     * Compares the two inputs and stores the outcome in newPasswordReused. The comparison is
+     * exact, so a different case or a trailing space makes the new password a different one. Two
+     * empty inputs are not a repeat, because the non-empty rule already covers them.
+     */
+    private void refreshPasswordReused() {
+        String newPassword = binding.secondInput.getText().toString();
+        String currentPassword = binding.firstInput.getText().toString();
+        // Set on every call, even if the value is the same: an input can drop its error when its
+        // text is replaced, and the observer then puts the message back.
+        newPasswordReused.setValue(!newPassword.isEmpty() && newPassword.equals(currentPassword));
+    }
+
+    /**
+     * Enables submit only when the view model accepts the form and the new password is not a
+     * repeat of the current one. A flag without a value counts as false.
+     */
+    private void updateSubmitButton() {
+        boolean rulesPassed = Boolean.TRUE.equals(viewModel.submitEnabled.getValue());
+        boolean reused = Boolean.TRUE.equals(newPasswordReused.getValue());
+        binding.submitButton.setEnabled(rulesPassed && !reused);
+    }
+
+    /**
+     * Shows or clears the message about a repeated password. Android opens the error text only on
+     * the focused field, so the message goes to firstInput while that one is being edited and to
+     * secondInput in every other case. The remaining input is always cleared, which keeps the
+     * message from standing in both places.
+     */
+    private void showReuseMessage(boolean reused) {
+        EditText target = binding.secondInput;
+        EditText other = binding.firstInput;
+        if (binding.firstInput.hasFocus()) {
+            target = binding.firstInput;
+            other = binding.secondInput;
+        }
+        other.setError(null);
+        target.setError(reused ? SAME_PASSWORD_MESSAGE : null);
+    }
+
+    /**
      * secondInput gets four subscriptions (non-empty, length, capital and digit, special
      * character) and firstInput gets one (non-empty). Each result sets one view model field and
      * then calls updateSubmitState, so submit is recomputed on every value change of either field.
-     * Every Disposable is collected in disposables2.
+     * The two non-empty subscriptions, one per input, also refresh newPasswordReused, so a repeat
+     * is noticed whichever input changes last. Every Disposable is collected in disposables2.
      */
     public final void setupValidators() {
         Disposable nonEmptyValidOld = RxValidator.createFor(binding.secondInput)
@@ -150,6 +215,8 @@
                         } else {
                             viewModel.newPassword.setValue("");
                         }
+                        // Refreshed first, so the submitEnabled observer sees the current flag.
+                        refreshPasswordReused();
                         viewModel.updateSubmitState();
                     }
                 });
@@ -169,6 +236,8 @@
                         } else {
                             viewModel.confirmPassword.setValue("");
                         }
+                        // The current password may be typed last, so it is compared here too.
+                        refreshPasswordReused();
                         viewModel.updateSubmitState();
 
                     }
